The tests can only look at the pulled header after the finger has been lifted and the list has settled. Nothing checks how far the header is open while the finger is still down, so a list that opens it by the wrong amount could go unnoticed. The tests should pin the opening in mid-pull and show that it closes again after a short pull.

The `pull` helper is all or nothing. It sends a down at y 0, a move for each given y and an up at the last y, then runs the looper for 500 ms. By the time a test gets control back, the gesture is over and the header has settled. Any height a test reads afterwards is a resting height, never the height the pull itself produces.

That leaves a real gap. With `pull(40)`, the finger travels 40 px, is lifted, and the box is then expected to be back at 0. A list that opened the box by 5 px, or never changed its height while still making the callbacks, would end at 0 too. The comment in the short-pull test says 20 px is shown for that travel, but nothing there can measure it. The distance matters because it is what the user sees under the finger.

I want to cut the gesture where the finger is lifted. One helper, `drag`, does the down and the moves and returns with the finger still on the list. Another, `letGo`, sends the up and runs the looper. `pull` becomes the two in sequence, so a call such as `pull(40, 100)` still sends the same events in the same order and existing calls need no change. I considered recording heights inside the listener callbacks instead, but that ties the measurement to whether the callback comes before or after the height is set, which is a detail the tests should not depend on. Recording a height after each move inside `pull` would avoid that, but every caller would then carry a list that only one test needs.

The up event now takes its own reading of the clock. Under Robolectric the clock stands still until the looper is idled for a time, and `drag` does not run the looper, so the up still carries the same timestamp as the down and the moves. That is worth a comment in `letGo`, because a looper run slipped in between the two would change it. `letGo` also has to be given the y where the drag ended, otherwise the up would land somewhere else than the last move.

The new test should pin both sides of the release. After `drag(40)` I expect only "partly" in `calls` and a box height of 20, which is half the travel. After `letGo(40)` I expect "finished" to follow and the height to be 0. The 20 rests on the list applying half the finger's way exactly, with no touch slop taken off first; the 20 px in the existing comment says so. I leave out the height at longer travel: whether the box may stretch past the header's full height is a separate question, and this test should not settle it by accident.

@@ -92,14 +92,28 @@
     /** Pulls the list down by the finger's way in pixels and lets go. */
     private void pull(int... ys)
     {
+        drag(ys);
+        letGo(ys[ys.length - 1]);
+    }
+
+    /** Pulls the list down like pull, but leaves the finger on it. */
+    private void drag(int... ys)
+    {
         long t = SystemClock.uptimeMillis();
-        // The down is at y 0, so each y given is the finger's travel. All events share one
-        // timestamp.
+        // The down is at y 0, so each y given is the finger's travel.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
         for (int y : ys) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
+    }
+
+    /** Lifts the finger at y, where the drag ended, and lets the list settle. */
+    private void letGo(int y)
+    {
+        // The clock stands still until the looper is idled below, so this is the timestamp of the
+        // drag's events too.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
         // Runs the list's posted work for 500 ms of looper time, so the header settles before any
         // assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -131,6 +145,20 @@
 
         // Hiding closes the box back to 0.
         list.hideOverScrollHeader();
+        assertEquals(0, headerBoxHeight());
+    }
+
+    @Test
+    public void theHeaderIsOpenByHalfTheFingersWayUntilItIsLetGo()
+    {
+        // The finger is still down, so this is the height the pull itself gives the box.
+        drag(40);
+        assertEquals(List.of("partly"), calls);
+        assertEquals(20, headerBoxHeight());
+
+        // Only lifting the finger ends the pull and closes the box.
+        letGo(40);
+        assertEquals(List.of("partly", "finished"), calls);
         assertEquals(0, headerBoxHeight());
     }
 
